Saves and loads of the cache map are only half coordinated. A load asked for during a save already waits until the save ends. A save asked for during a load starts at once. The saver can then write a file while the loader is still reading it. The save also writes the map that the load is about to replace, so a load followed by a save does not persist what was loaded. A save requested while a load is in flight should wait and run once that load ends, whatever its outcome. Only the latest such request needs to be kept. A save still waiting when the service is destroyed must not be lost.

Today the service keeps two flags, saving and loading, plus the names savingFileName and loadingFileName. loadCache checks saving first. If a save is in flight, loadCache stores the name in pendingLoadFileName and returns. The saver receiver clears saving on SAVED, CANCELLED or ERROR and then starts the deferred load. That half is coordinated. saveCache does no matching check. Its only condition is a non-empty name, a non-null cache, and a name that differs from savingFileName. Then it sets saving and starts AudioCacheSaver with the current map. The loading flag is set in loadCache and cleared in the loader receiver and onDestroy, but nothing ever reads it. It records state that no decision uses.

That gap leads to two problems. The first is file access. Say a load of "a.dat" is running and a save to "a.dat" arrives. Under the present lines, saveCache sets saving to true and savingFileName to "a.dat", then starts the saver. The saver rewrites the file while the loader may still be reading it. The file is the same one the loader was told to read, so this is the race that deferring loads behind saves was meant to prevent, only in the other direction.

The second problem is order. Say a load of "b.dat" is running and a save to "a.dat" arrives. Today "a.dat" gets the map held before the load. Moments later the LOADED branch replaces cache with the parcelled map from "b.dat". A caller who asked for load then save ends up with a file that does not hold what was loaded. Requests should take effect in the order they were made, as they already do for a save followed by a load.

My fix mirrors the existing deferral. I add a pendingSaveFileName field next to pendingLoadFileName, starting as "". In saveCache, after the existing validity checks pass, I check loading. If a load is running, the name goes into pendingSaveFileName and the method returns without touching saving or savingFileName. As with loads, only the latest request is kept, so a second deferred save replaces the first. When a save does start, and its name equals the pending one, the pending name is cleared. loadCache already does the same for deferred loads.

I put the loading check inside the validity condition, not at the very top the way loadCache checks saving. That way an empty or null name, or a null cache, never becomes a pending save that is dropped later. The repeat check against savingFileName still runs first. A save can only be deferred while loading is true, and a load only starts while saving is false. So while a load runs, savingFileName is normally "", and the repeat check does not block a new name.

Each of the three loader branches (LOADED, CANCELLED, ERROR) now starts the pending save after it clears loading and loadingFileName. The order matters for the same reason the saver receiver comment gives. saveCache would defer again while loading is still true, so starting the save before the flag is cleared would leave it waiting forever. In the LOADED branch the flags are cleared after the LOADED broadcast and after the new map has its bridge listener. So the deferred save writes the freshly loaded AudioCacheMap, which is exactly the order fix I want. On CANCELLED or ERROR the current map is unchanged, and the save writes it as requested. Like the saver receiver, these branches act only when the file name matches loadingFileName. A result from a superseded load therefore does not release the pending save. The newest load's result does.

I considered a small helper for the four repeated lines in each branch. The saver receiver already repeats its pending-load block inline in all three branches. So I follow that style, and the two receivers read the same way.

onDestroy needs care. It unregisters the loader receiver and clears loading, so a save still waiting would otherwise be silently dropped. After the receivers are gone, I start the pending save through saveCache and clear the field, then do the existing final save to loadedFileName. loading is already false at that point, so neither call defers. The first call sets savingFileName to the pending name. If loadedFileName is the same, the final saveCache is dropped as a repeat of a save already running, which is correct because it would write the same map to the same file. If the names differ, both saves start. The javadoc of onDestroy says clearing savingFileName stops the final save from being dropped as a repeat. That is no longer the whole story, so I rewrite it.

Several comments also become false or incomplete. The class header says the flags keep a load from starting while a save runs. It should now also say a save waits while a load runs. The saveCache javadoc gains the deferral rule. The loader receiver javadoc should say every outcome releases a deferred save. The loading field now drives a decision, so it gets a comment like the one on saving.

Interplay of the two deferrals. Suppose a save of "a.dat" is running and a load of "b.dat" is requested. The load becomes pending. When SAVED arrives, the load starts and loading turns true. A save of "c.dat" requested now is deferred, and LOADED for "b.dat" starts it. The two flags are never both true through these paths, so there is no case where each side waits on the other. A second loadCache during a load does not check loading. It replaces loadingFileName, so the pending save waits for the newer load's result. That seems right, because the newer load decides what the map will be.

Callers will notice a difference. An ACTION_SAVE_CACHE intent that arrives during a load no longer starts AudioCacheSaver at once. There is no SAVED, CANCELLED or ERROR broadcast for it until the load has finished. Saves made when no load is running behave exactly as before. The same holds for every download and delete path, and for the broadcasts themselves. No extra keys, actions or file formats change.

A test should cover these cases. Start a load through ACTION_LOAD_CACHE, then send ACTION_SAVE_CACHE, and assert that no saver intent is started. Deliver the loader's LOADED broadcast for that name and assert that the saver now starts, with the loaded map and the requested file name. Repeat with CANCELLED and ERROR to show they also release the save. Send a LOADED broadcast for a different name and assert it does not release the save. Send two saves during one load and check that only the second runs. Finally, destroy the service with a save pending and check that it is still started, alongside the existing final save, or merged with it when the names match.

@@ -5,7 +5,8 @@
  * one starts by intent. Their results come back as broadcasts, which three inner receivers turn
  * into cache updates and into this service's own broadcasts. Every status change the cache reports
  * is re-broadcast and passed to one optional listener. The saving and loading fields keep a load
- * from starting while a save is running.
+ * from starting while a save is running, and a save from starting while a load is running; each
+ * waiting request is started by the receiver of the operation it waited for.
  */
 package com.welvetor.doaqunutmp3terbaruoffline;
 
@@ -133,6 +134,12 @@
      * Only the latest request is kept.
      */
     String pendingLoadFileName = "";
+    /**
+     * A save requested while a load was running; the loader receiver starts it once the load
+     * ends, so the saver never writes a file the loader may still be reading. Only the latest
+     * request is kept.
+     */
+    String pendingSaveFileName = "";
 
     /**
      * The map that holds the items. The loader receiver replaces it with the map read from a file,
@@ -290,9 +297,11 @@
 
     /**
      * Unregisters the receivers first, so no worker result changes state after this point. It then
-     * clears savingFileName, so the final saveCache cannot be dropped as a repeat of a save
-     * already running. Saving happens before the cache is set to null, because saveCache does
-     * nothing without a cache.
+     * clears savingFileName and loading, so the final saves are neither dropped as a repeat of an
+     * earlier save nor deferred behind a load. A save still waiting for a load is started first,
+     * because the loader receiver that would have started it is gone; the save to loadedFileName
+     * follows and is dropped only when it names the same file. Saving happens before the cache is
+     * set to null, because saveCache does nothing without a cache.
      */
     @Override
     public final void onDestroy() {
@@ -311,6 +320,10 @@
             loaderReceiver = null;
             loading = false;
             loadingFileName = "";
+        }
+        if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+            saveCache(pendingSaveFileName);
+            pendingSaveFileName = "";
         }
         saveCache(loadedFileName);
         // Detaches the bridge listener, so later status changes on this map object no longer
@@ -570,10 +583,20 @@
      * Hands the whole map to AudioCacheSaver as a parcel, so the cache must be an AudioCacheMap or
      * the cast throws. A save to the name already being saved is dropped. A different name
      * replaces savingFileName, so the earlier save's result is then ignored by the saver receiver.
+     * While a load is running, the save is only stored as pending and the loader receiver starts
+     * it when the load ends, so requests keep their order and the saved map is the one the load
+     * produced. Only the latest pending save is kept.
      */
     final void saveCache(String filename) {
 
         if (filename != null && filename.length() > 0 && cache != null && (!filename.equals(savingFileName))) {
+            if (loading) {
+                // Example: while "b.dat" is being loaded, saveCache("a.dat") only stores "a.dat"
+                // as pending. When LOADED arrives for "b.dat", loading turns false and the
+                // receiver calls saveCache("a.dat"), which saves the map read from "b.dat".
+                pendingSaveFileName = filename;
+                return;
+            }
             Intent intent = new Intent(AudioCacheService.this, AudioCacheSaver.class);
             intent.putExtra(AUDIO_CACHE_PARAM, (AudioCacheMap) cache);
             intent.putExtra(FILENAME_PARAM, filename);
@@ -582,6 +605,10 @@
             savingFileName = filename;
 
             startService(intent);
+            // If this save was the deferred one, it is cleared so it will not start a second time.
+            if (filename.equals(pendingSaveFileName)) {
+                pendingSaveFileName = "";
+            }
         }
     }
 
@@ -674,6 +701,8 @@
     /**
      * On LOADED, the map read from the file becomes the cache, and the matching request is marked
      * finished. Cancel and error only notify clients and leave the current cache as it is.
+     * Whatever the outcome, any save deferred while the load ran is started once the request is
+     * marked finished.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -712,6 +741,14 @@
                     // The request is marked finished only after LOADED is broadcast.
                     loading = false;
                     loadingFileName = "";
+
+                    // loading is cleared before this call. saveCache defers again while loading
+                    // is true, so doing this the other way round would keep the save waiting
+                    // forever. The deferred save writes the map that was just loaded.
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        saveCache(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             } else if (AUDIO_CACHE_LOADER_CANCELLED_BROADCAST.equals(action)) {
                 final String filename = intent.getStringExtra(FILENAME_PARAM);
@@ -720,6 +757,10 @@
 
                     loading = false;
                     loadingFileName = "";
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        saveCache(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             } else if (AUDIO_CACHE_LOADER_ERROR_BROADCAST.equals(action)) {
                 final String filename = intent.getStringExtra(FILENAME_PARAM);
@@ -728,6 +769,11 @@
 
                     loading = false;
                     loadingFileName = "";
+
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        saveCache(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             }
         }
@@ -751,6 +797,10 @@
      * while it is true, loadCache defers.
      */
     private boolean saving = false;
+    /**
+     * loading is true from loadCache until the loader receiver gets a result for loadingFileName;
+     * while it is true, saveCache defers.
+     */
     private boolean loading = false;
     private AudioCacheService.FileDownloaderReceiver downloaderReceiver;
 
